When a speed test record changes, DiffCallback says only that the row changed, so the whole row is rebound even if just uploadSpeed differs. Partial rebinds cannot help: onUpdateViewHolder refreshes nothing but the check state, and outside select mode it fails with a ClassCastException. Refreshing the record list should update only the values that differ in each changed row, in both plain and select mode, including the WiFi-dependent parts. Existing partial rebinds of the check state must keep working, a payload that is not a Bundle should be ignored, and fully bound rows must look as they do today.

DiffCallback already separates a changed record from a replaced one: two records with the same id but different values count as one row with new contents. What it does not say is which values differ. It does not override getChangePayload, and the DiffUtil default returns null, so RecyclerView receives a change with no payload and the row goes through a full bind. With the default item animator this usually also means a cross-fade between two holders, which is a lot of work for one new number.

The receiving side is just as limited. onUpdateViewHolder casts list[0] to Bundle, calls containsKey("KEY_CHECK") and discards the result, then casts the holder to SelectedViewHolder and calls updateChecked. If DiffCallback started sending payloads today, the new values would be dropped in select mode. In plain mode the holder is a ViewHolder, so the cast would throw a ClassCastException. Both ends therefore have to change together.

The two holder classes are the next obstacle. ViewHolder and SelectedViewHolder each contain their own copy of the binding code for the network type, time and phone, speeds, PCI and server. Adding a field-by-field path to each would leave four copies of the same mapping. I prefer to put the binding in one abstract holder, RecordViewHolder, and let both existing classes extend it. Their names and constructor parameters stay as they are, and so does updateChecked.

For the payload I stay with Bundle, because onUpdateViewHolder already expects one and the base class probably works with the same convention. The Bundle carries the new display values themselves, not just the names of changed fields. onUpdateViewHolder receives a holder, a position and the payload list, but no record, so finding the record would mean relying on how the base adapter stores its data. With the values in the payload, the holder needs nothing else.

One function, rowFields, turns a record into a Bundle of everything a row displays. A full bind passes that whole Bundle to bindFields. For a diff, changedFields builds the Bundle for both records and removes each key whose value is equal. Since both paths use the same mapping and the same binding code, a partial rebind cannot format a value differently from a full one. The cost is one small Bundle per full bind, which I accept in exchange for a single definition of the row.

WiFi needs its own key. Whether a record is WiFi decides more than the text in tvNetworkType: it hides tvPci, and in select mode it also disables flCheckBtn and sets the background of ivCheck. I keep this as a boolean beside the network text and handle it in bindWiFi. The shared version sets the PCI visibility, and SelectedViewHolder overrides it to add the button state. Both directions are always written, so a recycled holder does not keep the state of its previous row.

Take the example in the DiffCallback comment: both records have id 7, and uploadSpeed goes from 10 to 12. Under the present code the change has no payload, and a full bind assigns all the text views again. Under the new code the WiFi flag and every text except the upload value are equal, so they are removed. The payload holds only KEY_UPLOAD with the text of 12, and bindFields touches only tvUploadValue. In plain mode the same payload reaches a ViewHolder and works there too.

Now take a record whose network type goes from "WiFi" to "4G" with operator "X". The old network text is "WiFi" and the new one is "X4G", and the flag goes from true to false. Both keys stay in the payload, so tvNetworkType shows "X4G" and tvPci becomes visible. In select mode flCheckBtn is enabled again and the background of ivCheck is cleared with resource 0. If the PCI value is the same in both records, KEY_PCI is left out. That is safe only because the PCI text is set for WiFi rows as well, while the view is hidden, so I keep that behaviour and its comment.

It is possible for areContentsTheSame to be false while nothing on screen differs. Two WiFi records that differ only in operator are such a case, because WiFi rows do not show the operator. The payload is then an empty Bundle, not null. That is what I want: an empty Bundle still leads to a partial rebind that changes no text, whereas null would bring back the full bind. I leave the comparison in areContentsTheSame alone.

RecyclerView can collect several payloads for one row before it is bound, for instance a check change followed by a diff. Reading only list[0] would lose the later ones, so I apply every Bundle in order and the newest value for a field wins. A Bundle that holds only KEY_CHECK has none of the row keys, so bindFields does nothing with it and the check state is refreshed afterwards as today. Payloads that are not Bundles are skipped, whereas a non-Bundle at index 0 currently throws. An empty payload list also stops being an error.

The check state keeps its present rules. For a SelectedViewHolder, updateChecked runs after every partial rebind, whatever the payload contains, because the state is looked up by position. On a full bind it still runs when the list is missing: the shared refresh returns early, but control comes back to the override in SelectedViewHolder, which shows the button and updates it. The comment there has to explain this differently, since the null check now lives in the shared class.

Mode switches should be unaffected. SpeedTestRecordListActivity calls changeSelectMode with true and with false, and I do not touch that function. I considered merging the two holders into a single class with a flag, which would also remove the duplicated binding. However, the adapter gets a different holder class for each mode, and the check button is shown but never hidden again, so keeping separate classes is the smaller and safer step.

One thing still has to be checked in the base classes. A partial rebind does not call refresh, so anything BaseViewHolder.refresh does beyond what these holders display is skipped for a changed row. If it stores the record for click handling, for example, that reference would go stale. The existing check-only rebinds already take this path, so it is probably harmless, and the call to super.onUpdateViewHolder stays in place either way.

Tests should first pin down getChangePayload: an uploadSpeed change yields exactly one key, a switch from WiFi yields the flag and the network text, and two WiFi records that differ only in operator yield an empty Bundle. Holder tests should then apply such payloads in both modes and compare the result with a full bind of the new record. A KEY_CHECK Bundle should change only the check button in select mode and should not throw in plain mode. Finally, two Bundles with different upload values should leave the later one on screen.

@@ -3,13 +3,15 @@
  * check button to each row. One adapter-wide viewType decides which holder class every row gets,
  * so modes are switched through changeSelectMode, which rebuilds all rows. Checked state comes
  * from adapter.selectData and is looked up by row position. DiffCallback lets callers work out
- * list changes by matching records on id.
+ * list changes by matching records on id. For a changed row it also supplies a Bundle with the
+ * displayed values that differ, and onUpdateViewHolder rebinds only those.
  */
 package com.brarerio.android.znet.ftutil.speed_test.record_list
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.brarerio.android.znet.R
 import com.brarerio.android.znet.database.entity.SpeedTestRecord
@@ -21,68 +23,77 @@
     BaseRecyclerviewAdapter<SpeedTestRecord, BaseViewHolder<SpeedTestRecord>>(context, mListData) {
 
     /**
-     * Row holder used while viewType is TYPE_NORMAL.
-     */
-    class ViewHolder(val view: View, val adapter: SpeedTestListAdapter) :
+     * Binding shared by both modes. A full bind passes every field of the record to bindFields,
+     * while a partial rebind passes only the fields that changed.
+     */
+    abstract class RecordViewHolder(view: View, adapter: SpeedTestListAdapter) :
         BaseViewHolder<SpeedTestRecord>(view, adapter) {
-        private var viewBinding: ListSpeedTestRecordBinding = ListSpeedTestRecordBinding.bind(view)
+        protected val viewBinding: ListSpeedTestRecordBinding = ListSpeedTestRecordBinding.bind(view)
         override fun refresh(list: MutableList<SpeedTestRecord>?, position: Int) {
             super.refresh(list, position)
             val record = list?.get(position) ?: return
-            // WiFi rows show only the network type and hide PCI, while other rows put the operator
-            // first and show PCI. Both branches set visibility because a recycled holder keeps the
-            // previous row's state.
-            if (record.networkType() == "WiFi") {
-                viewBinding.tvNetworkType.text = record.networkType()
-                viewBinding.tvPci.visibility = View.GONE
-            } else {
-                // Operator and type are joined with no separator, so operator "X" and type "4G"
-                // give "X4G".
-                viewBinding.tvNetworkType.text = "${record.operator}${record.networkType()}"
-                viewBinding.tvPci.visibility = View.VISIBLE
-            }
-            viewBinding.tvTimePhone.text = "${record.time} ${record.phone}"
-            viewBinding.tvUploadValue.text = record.uploadSpeed.toString()
-            viewBinding.tvDownloadValue.text = record.downloadSpeed.toString()
-            // The PCI text is set even for WiFi rows, where the view stays hidden.
-            viewBinding.tvPci.text = "PCI:${record.pci()}"
-            viewBinding.tvServer.text = record.server
-        }
-    }
+            bindFields(rowFields(record))
+        }
+
+        /**
+         * Binds the fields present in the Bundle and leaves the views of all others untouched.
+         */
+        fun bindFields(fields: Bundle) {
+            if (fields.containsKey(KEY_WIFI)) {
+                bindWiFi(fields.getBoolean(KEY_WIFI))
+            }
+            bindText(fields, KEY_NETWORK, viewBinding.tvNetworkType)
+            bindText(fields, KEY_TIME_PHONE, viewBinding.tvTimePhone)
+            bindText(fields, KEY_UPLOAD, viewBinding.tvUploadValue)
+            bindText(fields, KEY_DOWNLOAD, viewBinding.tvDownloadValue)
+            bindText(fields, KEY_PCI, viewBinding.tvPci)
+            bindText(fields, KEY_SERVER, viewBinding.tvServer)
+        }
+
+        /**
+         * WiFi rows hide PCI and other rows show it. Visibility is set in both cases because a
+         * recycled holder keeps the previous row's state.
+         */
+        protected open fun bindWiFi(isWiFi: Boolean) {
+            viewBinding.tvPci.visibility = if (isWiFi) View.GONE else View.VISIBLE
+        }
+
+        private fun bindText(fields: Bundle, key: String, textView: TextView) {
+            if (fields.containsKey(key)) {
+                textView.text = fields.getCharSequence(key)
+            }
+        }
+    }
+
+    /**
+     * Row holder used while viewType is TYPE_NORMAL.
+     */
+    class ViewHolder(val view: View, val adapter: SpeedTestListAdapter) :
+        RecordViewHolder(view, adapter)
 
     /**
      * Row holder used while viewType is TYPE_SELECT. It binds the same fields as ViewHolder and
      * also shows the check button, whose selected state follows adapter.selectData.
      */
     class SelectedViewHolder(val view: View, val adapter: SpeedTestListAdapter) :
-        BaseViewHolder<SpeedTestRecord>(view, adapter) {
-        private var viewBinding: ListSpeedTestRecordBinding = ListSpeedTestRecordBinding.bind(view)
+        RecordViewHolder(view, adapter) {
         override fun refresh(list: MutableList<SpeedTestRecord>?, position: Int) {
             super.refresh(list, position)
             viewBinding.flCheckBtn.visibility = View.VISIBLE
-            // This runs before the null check, so the check state is refreshed even when the list
-            // is missing.
+            // The shared refresh returns early when the list is missing, but this line still runs,
+            // so the check state is refreshed either way.
             updateChecked(position)
-            val record = list?.get(position) ?: return
-            if (record.networkType() == "WiFi") {
-                viewBinding.tvNetworkType.text = record.networkType()
-                viewBinding.tvPci.visibility = View.GONE
-                // WiFi records cannot be checked: the button is disabled and given the
-                // bg_circle_ffeaecee background. The else branch turns it back on and clears the
-                // background with resource 0, so a recycled holder does not stay disabled.
-                viewBinding.flCheckBtn.isEnabled = false
-                viewBinding.ivCheck.setBackgroundResource(R.drawable.bg_circle_ffeaecee)
-            } else {
-                viewBinding.tvNetworkType.text = "${record.operator}${record.networkType()}"
-                viewBinding.tvPci.visibility = View.VISIBLE
-                viewBinding.flCheckBtn.isEnabled = true
-                viewBinding.ivCheck.setBackgroundResource(0)
-            }
-            viewBinding.tvTimePhone.text = "${record.time} ${record.phone}"
-            viewBinding.tvUploadValue.text = record.uploadSpeed.toString()
-            viewBinding.tvDownloadValue.text = record.downloadSpeed.toString()
-            viewBinding.tvPci.text = "PCI:${record.pci()}"
-            viewBinding.tvServer.text = record.server
+        }
+
+        /**
+         * WiFi records cannot be checked: the button is disabled and given the bg_circle_ffeaecee
+         * background. Other records turn it back on and clear the background with resource 0, so
+         * a recycled holder does not stay disabled.
+         */
+        override fun bindWiFi(isWiFi: Boolean) {
+            super.bindWiFi(isWiFi)
+            viewBinding.flCheckBtn.isEnabled = !isWiFi
+            viewBinding.ivCheck.setBackgroundResource(if (isWiFi) R.drawable.bg_circle_ffeaecee else 0)
         }
 
         /**
@@ -94,8 +105,9 @@
     }
 
     /**
-     * On a partial rebind, only the check state is refreshed after the base handling, not the
-     * whole row. This expects select mode, because the holder is cast to SelectedViewHolder.
+     * On a partial rebind, only the fields carried by the payloads are bound after the base
+     * handling, not the whole row. In select mode the check state is refreshed as well, whatever
+     * the payloads contain.
      */
     override fun onUpdateViewHolder(
         holder: BaseViewHolder<SpeedTestRecord>?,
@@ -103,13 +115,14 @@
         list: MutableList<Any>?
     ) {
         super.onUpdateViewHolder(holder, position, list)
-        if (list != null) {
-            val bundle = list[0] as Bundle
-            bundle.containsKey("KEY_CHECK")
-        }
-
-        val viewHolder = (holder as SelectedViewHolder)
-        viewHolder.updateChecked(position)
+        val viewHolder = (holder as RecordViewHolder)
+        // Several payloads can be pending for one row. They are applied in order, so the newest
+        // value of a field wins.
+        list?.filterIsInstance<Bundle>()?.forEach { viewHolder.bindFields(it) }
+
+        if (viewHolder is SelectedViewHolder) {
+            viewHolder.updateChecked(position)
+        }
     }
 
     /**
@@ -143,12 +156,62 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_SELECT = 1
+
+        // Keys of the displayed fields in a row Bundle. KEY_WIFI holds a boolean, the rest text.
+        private const val KEY_WIFI = "KEY_WIFI"
+        private const val KEY_NETWORK = "KEY_NETWORK"
+        private const val KEY_TIME_PHONE = "KEY_TIME_PHONE"
+        private const val KEY_UPLOAD = "KEY_UPLOAD"
+        private const val KEY_DOWNLOAD = "KEY_DOWNLOAD"
+        private const val KEY_PCI = "KEY_PCI"
+        private const val KEY_SERVER = "KEY_SERVER"
+        private val TEXT_KEYS =
+            listOf(KEY_NETWORK, KEY_TIME_PHONE, KEY_UPLOAD, KEY_DOWNLOAD, KEY_PCI, KEY_SERVER)
+
+        /**
+         * Everything a row displays for the record. WiFi rows show only the network type, while
+         * other rows put the operator first with no separator, so operator "X" and type "4G" give
+         * "X4G".
+         */
+        private fun rowFields(record: SpeedTestRecord): Bundle {
+            val isWiFi = record.networkType() == "WiFi"
+            val network =
+                if (isWiFi) record.networkType() else "${record.operator}${record.networkType()}"
+            val fields = Bundle()
+            fields.putBoolean(KEY_WIFI, isWiFi)
+            fields.putCharSequence(KEY_NETWORK, network)
+            fields.putCharSequence(KEY_TIME_PHONE, "${record.time} ${record.phone}")
+            fields.putCharSequence(KEY_UPLOAD, record.uploadSpeed.toString())
+            fields.putCharSequence(KEY_DOWNLOAD, record.downloadSpeed.toString())
+            // The PCI text is set even for WiFi rows, where the view stays hidden.
+            fields.putCharSequence(KEY_PCI, "PCI:${record.pci()}")
+            fields.putCharSequence(KEY_SERVER, record.server)
+            return fields
+        }
+
+        /**
+         * The fields of newRecord whose displayed value differs from that of oldRecord.
+         */
+        private fun changedFields(oldRecord: SpeedTestRecord, newRecord: SpeedTestRecord): Bundle {
+            val oldFields = rowFields(oldRecord)
+            val newFields = rowFields(newRecord)
+            if (oldFields.getBoolean(KEY_WIFI) == newFields.getBoolean(KEY_WIFI)) {
+                newFields.remove(KEY_WIFI)
+            }
+            for (key in TEXT_KEYS) {
+                if (oldFields.getCharSequence(key) == newFields.getCharSequence(key)) {
+                    newFields.remove(key)
+                }
+            }
+            return newFields
+        }
+
         /**
          * Diff for replacing the record list. Rows match on id, and a matched row counts as
          * unchanged only if every field the holders display is equal. For example, take an old and
          * a new record that both have id 7, with uploadSpeed 10 and 12: areItemsTheSame is true
          * and areContentsTheSame is false, so DiffUtil reports a change, not a removal plus an
-         * insertion.
+         * insertion. The payload of that change holds only the new upload speed.
          */
         class DiffCallback(
             private val oldData: MutableList<SpeedTestRecord>,
@@ -182,6 +245,14 @@
                     oldBean.pci() == newBean.pci() &&
                     oldBean.server == newBean.server
             }
+
+            /**
+             * The Bundle is empty, not null, when the records differ only in something the row
+             * does not show, because a null payload would cause a full rebind.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changedFields(oldData[oldItemPosition], newData[newItemPosition])
+            }
         }
     }
 
